When a firmware file is picked for an update over the ASN.1 connection, the confirmation popup only states the old and the new version. Nothing in it says which file was chosen, so two builds with the same version in the header, or a wrong pick in the file dialog, look identical at the last moment the user can still stop.

Please have that confirmation also show the name of the selected file and its exact size in bytes, below the existing version text. The version text, the title and the update sequence should stay as they are.

The confirmation in runUpdate is the gate that matters most in this flow. The comment right after it says that this is the last point where the user can stop before any telegram is written to the device. What the user gets to judge there is the message built from UPGRADE_FW_RDC_FROM_TO with oldFw and newFw, so two version strings and nothing else. The file itself, which is the thing the user actually picked, is not mentioned.

The cause sits one step earlier. getPackagesFromFile opens the chooser, reads the file and returns only telegramlist. The File object is a local variable there, and once the method returns, its name is gone. runUpdate receives a list of telegrams and has no way to say where they came from. So the popup cannot be improved by changing the popup alone; the loading step has to hand over a little more than it does today.

A version is a weak identifier for a file. It comes from the header, and nothing prevents two builds from having the same three numbers there. Take a device on 1.10.2 and two files, release.bin and trial.bin, both with 2.0.0 in the header. Under the present lines both picks lead to the same popup text with 1.10.2 and 2.0.0 filled in. With the name and size below, one says release.bin (1300 B) and the other, say, trial.bin (1420 B), and the mistake can be caught before anything is sent.

I want the name and the size, and I think that pair is enough. The name is what the user clicked on a moment ago. The size helps when the same name exists in two folders, since getName returns only the last part of the path. The full path would be more precise, but it can be very long on a small touch screen and most of it is noise. A checksum would be stronger still, but it is only useful to someone who has a reference value at hand, so I leave it out.

For the size there are two candidates: asking the File for its length, or summing what the read loop delivers. I prefer the sum. It is taken at the point where a telegram is added to the list, so it counts exactly the bytes that have gone into telegrams. If the file changes on disk around the time of reading, the popup still describes what is about to be streamed and not what the directory entry says. byteCount is already at hand in the loop, so this costs one addition per pass.

As a worked example, suppose the reads deliver 512, 512 and 276 bytes from a file called release.bin. Today that gives a list of three telegrams and the total is never known. With the running sum, byteTotal goes 512, 1024, 1300, and the description becomes release.bin (1300 B). The final pass, where read reports the end of the file, adds no telegram and therefore adds nothing to the sum either, so the -1 cannot spoil the figure. I use a long for the total because file sizes are naturally long, even though a firmware image will hardly need it.

To carry the three values together I add a small private nested class, FirmwareFile, with the name, the size and the telegrams. The alternative would be to open the chooser in runUpdate and pass the File into the loader. That would split the null and existence check from the place that needs it, and the byte total would still have to come back somehow. Another option is a static field for the last chosen name, which would be shared state for something that is plainly a return value. A holder is the least surprising shape, and the file already keeps the header data in a nested class of the same kind. Since getPackagesFromFile is private, its changed return type reaches no other class.

In runUpdate the list is taken out of the holder under its old local name, firmwareTelegramList. The lines that follow, beginning with the lookup of the first telegram's data segment, can then go on working with the same list in the same order. An empty file yields an empty list as it does today, so get(0) fails on it just as before; that is a separate matter, and I do not want to mix it in here.

The text is put together outside the translated message. UPGRADE_FW_RDC_FROM_TO takes two arguments, and giving it a third would only show up if every language resource gained a placeholder, which lies outside this class. Appending a new line with the description after the translated sentence works in every language at once. For the same reason I write the unit as B and not as a word, because a file name, a number and a unit symbol need no translation. The number is printed without grouping, so it does not depend on locale and can be compared digit by digit with a file listing.

One thing still has to be checked on a device: that the popup renders a line break in its message. It probably does, as it takes a plain string, but if the label behind it collapsed line breaks, the file information would follow the versions on the same line. That would be less tidy but still readable. A very long file name is a similar cosmetic case; I do not shorten it, because a truncated name could hide the very suffix that tells two builds apart.

Two comments have to move along with this. The one above doIt says that the popup shows the old and new versions, which would become incomplete, and the overview at the top of the class describes the confirmation without mentioning the file. Both should state what the user now sees. The loader also deserves a short description, since its result is no longer just a list.

A test should pin down the description format for a known name and size, such as release.bin with 1300 giving release.bin (1300 B), and that the size equals the sum of the segment lengths when the last read is shorter than the others. A file that fills its last read completely is the other useful case, because the terminating read must not change the total. The popup and the chooser need a running user interface, so the combined message is probably best checked by hand: the same title, the same version sentence, and the file line beneath it.

@@ -3,8 +3,9 @@
  * execute picks from the device's configured interface. The ASN.1 path opens a Ti2 session and
  * logs in. It checks that the device lists the firmware update feature and reads the device's
  * current version. runUpdate then splits a user-chosen .bin file into 512-byte telegrams, checks
- * the tag and version in the file header against the device, asks for confirmation, streams every
- * telegram and sends a reboot. The REST path asks for an image URI, sends one upgrade request on a
+ * the tag and version in the file header against the device, asks for confirmation of the versions
+ * and the chosen file, streams every telegram and sends a reboot. The REST path asks for an image
+ * URI, sends one upgrade request on a
  * background task and polls a callback until the request answers, fails or times out. Both paths
  * store their connection in the layer field so the dialog's done, error and cancel callbacks can
  * close it.
@@ -137,8 +138,13 @@
 		return isMain;
 	}
 
+	/**
+	 * Lets the user choose a .bin file and splits it into telegrams. The result also carries the
+	 * file's name and the number of bytes read, so the confirmation popup can tell the user which
+	 * file is about to be sent.
+	 */
 	@SuppressWarnings("squid:S134") // suppress nested if's
-	private static List<SystemFirmwareUpdateExecTelegram> getPackagesFromFile() throws IOException {
+	private static FirmwareFile getPackagesFromFile() throws IOException {
 		ConfigurationController controller = ConfigurationController.INSTANCE;
 		File fwUpdateFile = controller.openFileChooserSelect(
 				I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
@@ -152,6 +158,7 @@
 		}
 
 		int byteCount, index = 0;
+		long byteTotal = 0;
 		byte[] buffer;
 		SystemFirmwareUpdateExecTelegram data;
 		List<SystemFirmwareUpdateExecTelegram> telegramlist = new LinkedList<>();
@@ -177,6 +184,7 @@
 						data.setFirmwareDataSegment(temp);
 					}
 					telegramlist.add(data);
+					byteTotal += byteCount;
 				}
 			} while (byteCount > 0);
 		} catch (IOException e) {
@@ -184,7 +192,7 @@
 			throw e;
 		}
 
-		return telegramlist;
+		return new FirmwareFile(fwUpdateFile.getName(), byteTotal, telegramlist);
 	}
 
 	/**
@@ -205,7 +213,8 @@
 
 		try {
 			IConnectionManager<PDU, PDU> layer = manager;
-			List<SystemFirmwareUpdateExecTelegram> firmwareTelegramList = getPackagesFromFile();
+			FirmwareFile firmwareFile = getPackagesFromFile();
+			List<SystemFirmwareUpdateExecTelegram> firmwareTelegramList = firmwareFile.getTelegrams();
 
 			// Get version from file
 			byte[] firstTelegram = firmwareTelegramList.get(0).getFirmwareDataSegment();
@@ -250,13 +259,17 @@
 			String oldFw = swVersionMain + FW_SEPARATOR + swVersionSub + FW_SEPARATOR + swVersionPatch;
 			String newFw = newSwVersionMain + FW_SEPARATOR + newSwVersionSub + FW_SEPARATOR + newSwVersionPatch;
 			ThreadPopupHandler threadPopupHandler = new ThreadPopupHandler();
+			// The file line is appended outside the translated text, so it appears in every
+			// language without a change to the message resources.
+			String confirmation = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+					EnumRdcLangData.UPGRADE_FW_RDC_FROM_TO, oldFw, newFw)
+					+ System.lineSeparator() + firmwareFile.getDescription();
 			// doIt is the user's answer to a confirmation popup that shows the old and new
-			// versions.
+			// versions and, below them, the name and size of the chosen file.
 			boolean doIt = threadPopupHandler.showPopup(
 					I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
 							EnumRdcLangData.UPGRADE_FW_RDC_FROM_TO_TITLE),
-					I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-							EnumRdcLangData.UPGRADE_FW_RDC_FROM_TO, oldFw, newFw),
+					confirmation,
 					true);
 
 			// This is the last point where the user can stop the update before any telegram is
@@ -645,6 +658,34 @@
 	}
 
 	/**
+	 * The firmware file chosen by the user, already split into telegrams. The size counts the bytes
+	 * placed in those telegrams, so it states what is sent to the device.
+	 */
+	private static class FirmwareFile {
+		private final String name;
+		private final long size;
+		private final List<SystemFirmwareUpdateExecTelegram> telegrams;
+
+		public FirmwareFile(String name, long size, List<SystemFirmwareUpdateExecTelegram> telegrams) {
+			this.name = name;
+			this.size = size;
+			this.telegrams = telegrams;
+		}
+
+		public List<SystemFirmwareUpdateExecTelegram> getTelegrams() {
+			return telegrams;
+		}
+
+		/**
+		 * Name and exact size for display, so release.bin with 1300 bytes becomes
+		 * "release.bin (1300 B)". It holds no words that would need a translation.
+		 */
+		public String getDescription() {
+			return name + " (" + size + " B)";
+		}
+	}
+
+	/**
 	 * Version numbers and tag read from a firmware header; getFirmwareVersionFromTelegram fills it
 	 * in through the constructor.
 	 */
